Pieces can only reach the board or leave it through a drag. The activity has no way to put a piece straight into a grid cell, or take one out, from code. It needs that to show a hint, undo a move or restore a game in progress. Any such change must keep three things in step: the element list, the child ImageViews at the same index, and the activity's grid. Doing that from outside is error-prone.

The board should offer a safe way to place a piece into a cell and to take the piece out of a cell. Both should follow the same rules a drop does. Both should refuse to act while a drag started on the board is in progress.

Today every piece on this board arrives through onDrop or onSourceDrop, and leaves through dragFromSource followed by one of the drag-ending callbacks. Each of those paths does three coordinated things. It touches dragElements. It adds, hides or removes the child view at the matching index. It writes the cell in the activity's grid through addPuzzleToGrid, either directly or via validateMovement. Nothing public lets the activity do the same without a touch. validateMovement, adjustPuzzleToGrid and getElementByCell are private, and addDragElement plus the protected addView leave the grid untouched. So a hint or a restore would have to reimplement the bookkeeping and could easily break the index alignment the class relies on.

The feature I want is a pair of public operations on the board. One places a given DragElementPuzzle into a cell. The other takes whatever piece sits in a cell off the board. They are file-specific: they only make sense because this class owns the parallel list and children and the snapping maths.

For placing, I reuse validateMovement rather than writing a second rule set. It already rejects a cell whose shape is not DEFAULT and checks the neighbour edges. On success it writes the piece's number and shape into the grid, and on failure it writes nothing. That gives placement exactly the acceptance rules of a drop, with no partial state when it refuses.

After a successful check, the piece goes in the way onDrop does it. I reset the bitmap scale to 1, append the element, create the ImageView with addView at dragElements.size() - 1, and send an incrementing occupy message.

The pixel corner needs care. adjustPuzzleToGrid computes it from a column and row it derives from a pixel position, and those may lie past the grid edge. Its returned corner then does not always correspond to currentCell, so I leave that method alone. Instead I add a small helper that turns a cell index back into its top-left corner. It uses the same formula, col*puzzleSize - offset.x and row*puzzleSize - offset.y, with row and col split from the index the way validateMovement splits them.

Checking with the numbers from the adjustPuzzleToGrid example: puzzleSize 100, cols 3 and offset (10,10). Cell 11 splits into row 3 and col 2, giving (190,290). That is the same corner a drop snapped to cell 11 receives today, so a placed piece lines up exactly with a dragged one.

For taking a piece off, getElementByCell already finds the element whose puzzle number the grid stores at a cell. I remove that element from dragElements and the child at the same index with removeViewFromContainer, which keeps the two aligned. Then I mark the cell empty with number -1 and PuzzleShape.DEFAULT, the same values dragFromSource writes, and send the decrementing occupy message so onEmpty fires when the board empties. The element is returned so the caller can send it back to the tray or wherever it belongs.

An empty cell probably stores -1 as its number. No piece should carry that number, so the lookup finds nothing and the operation returns null.

The main edge case is a drag in progress. While chooseIndex is set, a hidden child sits at that index and sourceCell holds the cell it came from. Removing an earlier element would shift the hidden view's index, and onDragForceEnd or onSourceDrop would then show or remove the wrong child. Placing into sourceCell would also collide with onDragForceEnd's write back to that cell. So both operations do nothing while chooseIndex is non-negative, and I note that on the chooseIndex field.

The second edge case is an index outside the grid. validateMovement would read neighbours past the array, and getPuzzleAt would probably throw. I therefore bound the cell to 0 up to cols * rows. Before init, cols and rows are zero, so every cell is rejected and no division by a zero cols happens. For example, with cols 3 and rows 5, cell 15 is refused and returns false, and the grid stays as it was. Cell 11, on an empty grid with BLANK-compatible neighbours, returns true and becomes the last child at (190,290).

One constraint I document rather than enforce concerns the placed element. Its dragSource should be set like a dragged piece's. onDragFailure forwards to dragSource, and a later failed drag of that piece would otherwise fail there. Setting it to this view would recurse through onDragFailure, so choosing the source stays with the caller. The class header also gets a sentence saying pieces can be placed and taken from code under these rules.

A test should pin down several things. After a successful placement, the child count equals the element count and the new child sits at the computed corner. An occupied or conflicting cell returns false and leaves the grid and children unchanged. Taking a piece off leaves the cell at DEFAULT with number -1 and removes exactly one child. Both calls are refused while a drag started by dragFromSource is still open, and the view hidden by that drag must still be the one at chooseIndex when the drag ends. The activity already calls init with cols, rows and the puzzle height, so a test can drive the board the same way before exercising the new operations.

@@ -9,7 +9,9 @@
  * snapped by adjustPuzzleToGrid, which stores the chosen cell in currentCell, and only then
  * checked by validateMovement, which also writes the piece into the activity's grid when its edges
  * fit. The view must be created with a PuzzleBoard context, and init must be called before any
- * touch.
+ * touch. Pieces can also be put into or taken out of a cell from code with placePuzzleAt and
+ * takePuzzleAt, which follow the same rules and keep the list, the children and the grid in step,
+ * but refuse to act while a drag started here is in progress.
  */
 package pl.quanenex.kubus.gry2.drag;
 
@@ -73,7 +75,8 @@
     int sourceCell;
     
     /**
-     * Index of the element currently being dragged, or -1
+     * Index of the element currently being dragged, or -1; while it is set, placePuzzleAt and
+     * takePuzzleAt do nothing, so the hidden view keeps its index until the drag ends.
      */
 
     private int chooseIndex = -1;
@@ -136,6 +139,28 @@
         if (chooseIndex >= 0) {
             dragElements.remove(chooseIndex);
         }
+    }
+
+    /**
+     * Puts a piece straight into a grid cell without a drag, as a successful onDrop would: the
+     * cell must be inside the grid and pass validateMovement, which also writes the piece into the
+     * activity's grid. The element should carry its dragSource like a dragged piece, so that a
+     * later failed drag can send it back. Returns false, changing nothing, while a drag started
+     * here is in progress or when the cell is outside the grid, occupied or in conflict.
+     */
+    public boolean placePuzzleAt(int cell, DragElementPuzzle de) {
+        if (chooseIndex >= 0 || !isCellOnGrid(cell)) {
+            return false;
+        }
+        if (!validateMovement(cell, de)) {
+            return false;
+        }
+        de.setDrawViewBitmapScale(1);
+        int[] position = cellToPosition(cell, de.getOffset());
+        addDragElement(de);
+        addView(dragElements.size() - 1, position[0], position[1]);
+        sendListenerOccupyMessageIfNeeded(true);
+        return true;
     }
 
     @Override
@@ -194,6 +219,27 @@
         }
     	return result;
 	}
+
+    /**
+     * Takes the piece in a grid cell off the board without a drag: its element and view are
+     * removed at the same index, the cell is marked empty in the activity's grid as dragFromSource
+     * does, and the listener hears onEmpty if the board is left empty. Returns the element, or
+     * null while a drag started here is in progress or when no piece here matches the cell.
+     */
+    public DragElement takePuzzleAt(int cell) {
+        if (chooseIndex >= 0 || !isCellOnGrid(cell)) {
+            return null;
+        }
+        int index = getElementByCell(cell);
+        if (index < 0) {
+            return null;
+        }
+        DragElement element = dragElements.remove(index);
+        removeViewFromContainer(index);
+        ((PuzzleBoard) this.getContext()).addPuzzleToGrid(cell, -1, PuzzleShape.DEFAULT);
+        sendListenerOccupyMessageIfNeeded(false);
+        return element;
+    }
 
 	private void setElementPadings(int position, int dragX, int dragY) {
         View v = getChildAt(position);
@@ -506,6 +552,24 @@
 	}
 	
 	/**
+	 * True for a cell index inside the grid; before init, with cols and rows at zero, no cell is.
+	 */
+	private boolean isCellOnGrid(int cell) {
+		return cell >= 0 && cell < cols * rows;
+	}
+
+	/**
+	 * Top-left pixel of a piece placed in the given cell, the same corner adjustPuzzleToGrid
+	 * returns for a cell inside the grid: with puzzleSize 100, cols 3 and offset (10,10), cell 11
+	 * gives (190,290).
+	 */
+	private int[] cellToPosition(int cell, Point offset) {
+		int row = cell / cols;
+		int col = cell - cols * row;
+		return new int[] { col*puzzleSize - offset.x, row*puzzleSize - offset.y };
+	}
+
+	/**
 	 * Plays a one-second scale animation on the drag view about its centre, from its current
 	 * bitmap scale to the given scale. When it ends, the drag view is removed and the element and
 	 * its ImageView are appended at position, as a successful onDrop does; nothing here updates
